The questions tab's pull-to-refresh is only checked for bringing new questions in. Nothing checks that a refresh drops questions that were deleted on the server in the meantime, or that the list goes back to its empty view once the last one is gone. The tests also never check that the refresh spinner stops after a pull, so a list that reloads but stays stuck in the refreshing state would still pass. I want a case covering server-side deletions through refresh, and every pull in these tests should confirm the spinner clears.

Today every test that needs fresh data calls pullToRefresh on the questions layout. That helper reads the private mListener of the SwipeRefreshLayout by reflection, sets the layout to refreshing and calls onRefresh directly. Each caller then waits on something about the list's content: a footer in the paging test, a first adapter item in the edit and list-menu tests. None of them looks at the refresh layout again. The pull marks the layout as refreshing, but no test checks that it is ever set back. An app that reloads correctly and leaves the spinner turning forever passes all of them.

The list's refresh is also only ever shown growing. The paging test goes from an empty list to twelve questions. The list-menu test creates three polls and refreshes once. The one place where a question disappears on the server behind the list's back is "Poll A" in the list-menu test. It is deleted through api, and the stale row is then used on purpose to provoke the server's "Question not found" refusal. That proves the row stays until something reloads. Nothing proves that a reload actually drops it. Nothing proves that the empty view comes back after the last question is gone, either. That view is checked as visible only once, at the very start of the paging test, before any question was created.

I want two things, then. A small helper replaces the bare pull at each call site: it pulls and then waits until the layout is no longer refreshing. A new test seeds two questions, deletes them on the server one at a time, and refreshes after each deletion.

For the helper, I considered making pullToRefresh itself wait. But pullToRefresh takes a View and describes one thing, the gesture ending in the listener being called, and its reflection comment is about exactly that. Keeping it as is and adding a refresh(Activity) that finds R.id.pull_refresh_questions_list, casts it to SwipeRefreshLayout, pulls and then waits with waitUntil on !layout.isRefreshing() keeps the gesture and the expectation apart. Every test reaches the layout through the same id, so taking the activity also removes the repeated findViewById at the call sites.

The three existing call sites each become refresh(main). Their own waits stay exactly as they are after it: the footer count in the paging test and getItem(0) != null in the other two. So nothing they check is loosened, and each gains the spinner check. The order does not matter for them. If the app clears the spinner only once the data has arrived, the content wait then passes at once. If it clears the spinner earlier, the content wait still does the work. I am assuming the questions fragment calls setRefreshing(false) when its load finishes. That is probably so, since the tests already rely on the same layout for reloading, but it is the very behaviour the sharpened tests now pin down.

For the new test I need a way to say which questions the list shows, not just how many. rowText reads one position, and the adapter count alone is ambiguous. The paging test shows that an empty list still reports a count of 1, so a count of 1 cannot tell "one question left" from "nothing left". A visibleTitles helper walks the ListView's children and collects the text of every R.id.question_title it finds, top to bottom. Rows without that view, such as the loading footer or the upgrade banner, are skipped. That needs java.util.ArrayList for the result and java.util.Arrays for the expected lists, so both imports come in next to List.

The test follows facts the other tests already establish. Newest comes first: "Poll C", created last, heads the list, and after it is deleted "Poll B" takes row 0. With two questions the adapter count and the child count are both 2, which the list-menu test waits on after its deletion. So after seeding "First" and then "Second" and refreshing, I wait for count 2 and child count 2. I then expect the titles ["Second", "First"] and the empty view GONE.

Next I delete "First" through api with its id from the creation response and idle briefly. The titles must still be ["Second", "First"], because only the server changed, which matches what the "Poll A" case implies. After refresh(main) I wait until the titles equal ["Second"] and check that the empty view is still GONE. Waiting on the titles rather than the count avoids the count-of-1 ambiguity I noted above. Finally I delete "Second", refresh, and wait for empty_questions to become VISIBLE. Then I assert the adapter count is 1, the same state the paging test asserts for a fresh account.

I keep the assertions on what the file already shows about the empty state: the view's visibility and the count of 1. I do not claim anything about what that single item renders, because nothing here says. I also avoid titles that need URL encoding. "First" and "Second" go into the query string as they are, which keeps them readable next to the Q1 to Q12 and Poll A/B/C titles. Every test that creates questions signs up a fresh account through openPolls, so these titles cannot collide with another test's questions.

Edge cases are mostly about timing. waitUntil needs effectively final captures, so list, the empty view and the layout in the helper are locals that are never reassigned. The second refresh could, in principle, complete before the view rebinds. Waiting on the titles rather than on the spinner alone covers that. The spinner wait inside refresh runs first and the content wait after it, so a slow rebind only makes the second wait do the work. The paging test's later scrolling does not go through refresh, and it does not need to, because paging is not a pull.

As for the example: today, in the paging test, the pull sets refreshing to true, the first page of ten questions loads, and the test waits for one footer. Whether isRefreshing() is false at the end is never asked. With the new helper, the same run also waits for isRefreshing() to be false before the footer check. If the app leaves it true, waitUntil gives up and the test fails there. In the new case, the expected titles after each refresh are ["Second", "First"], then ["Second"], then an empty view that is VISIBLE with an adapter count of 1.

The class comment at the top holds for the new test as well: it starts with openPolls, and waits still go through waitUntil and idleFor. The pullToRefresh comment still describes that method exactly, since I leave it untouched and only call it from the new helper. No public name changes. Everything added is private to the test class or is a new test method.

@@ -56,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -77,7 +79,7 @@
             // list sorts them.
             api("POST", "/api/v3/polls.json?type=1&title=Q" + i);
         }
-        pullToRefresh(main.findViewById(R.id.pull_refresh_questions_list));
+        refresh(main);
         // One footer means the first page is shown and the list expects more to load.
         waitUntil(() -> list.getFooterViewsCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.empty_questions).getVisibility());
@@ -104,6 +106,36 @@
         main.findViewById(R.id.fab_questions).performClick();
         assertEquals(main.getString(R.string.upgrade_plan_message), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Refresh: questions deleted elsewhere leave the list, and the empty view comes back with the last. */
+    @Test
+    public void refreshDropsQuestionsDeletedElsewhere() throws Exception {
+        Activity main = openPolls();
+        ListView list = main.findViewById(R.id.lv_questions);
+        View empty = main.findViewById(R.id.empty_questions);
+        String first = ((JSONObject) api("POST", "/api/v3/polls.json?type=1&title=First")).getString("id");
+        String second = ((JSONObject) api("POST", "/api/v3/polls.json?type=1&title=Second")).getString("id");
+        refresh(main);
+        // Two questions fit on one page: no footer, and both rows are children, newest first.
+        waitUntil(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("Second", "First"), visibleTitles(list));
+
+        // Deleted on the server only: the row stays until the next refresh drops it.
+        api("DELETE", "/api/v3/polls/" + first + ".json");
+        idleFor(200);
+        assertEquals(Arrays.asList("Second", "First"), visibleTitles(list));
+        refresh(main);
+        // The count alone cannot tell one question from an empty list, so the titles are awaited.
+        waitUntil(() -> visibleTitles(list).equals(Arrays.asList("Second")));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The last one gone: the empty view and the single item of an empty list come back.
+        api("DELETE", "/api/v3/polls/" + second + ".json");
+        refresh(main);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** A question's answers as the list reads them: an entry that is no object is skipped. */
@@ -242,7 +274,7 @@
         api("POST", "/api/v3/polls/create_answer.json?order=0&answer=Paris&id=" + id);
         api("POST", "/api/v3/polls/create_answer.json?order=1&answer=Rome&id=" + id);
         ListView list = main.findViewById(R.id.lv_questions);
-        pullToRefresh(main.findViewById(R.id.pull_refresh_questions_list));
+        refresh(main);
         waitUntil(() -> list.getAdapter().getItem(0) != null);
         idleFor(200);
         row(list, 0).findViewById(R.id.item_menu).performClick();
@@ -316,7 +348,7 @@
         String idB = ((JSONObject) api("POST", "/api/v3/polls.json?type=1&title=Poll%20B")).getString("id");
         api("POST", "/api/v3/polls.json?type=1&title=Poll%20C");
         ListView list = main.findViewById(R.id.lv_questions);
-        pullToRefresh(main.findViewById(R.id.pull_refresh_questions_list));
+        refresh(main);
         waitUntil(() -> list.getAdapter().getItem(0) != null);
         idleFor(200);
         // Poll C, created last, heads the list.
@@ -431,6 +463,26 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout) layout).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Pulls the questions list down and waits until the layout stops showing that it refreshes. */
+    private static void refresh(Activity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.pull_refresh_questions_list);
+        pullToRefresh(layout);
+        // The spinner set by the pull must go away once the reload has answered, whatever it held.
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    /** Titles of the question rows that have views now, top to bottom; footers and banners have none. */
+    private static List<String> visibleTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.question_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static void scrollToEnd(ListView list) {
